The sign-in screen forgets its state whenever the activity is recreated, for example on rotation. A user who switched to sign-up is sent back to sign-in, and the code row disappears. A typed e-mail is replaced by the last saved account. The resend wait on the send-code button is lost, so the new screen offers a fresh code request at once. Meanwhile the old countdown keeps running against the discarded screen until its minute is over. The screen should come back in the mode and with the e-mail the user left, resume the wait with the seconds actually left, and stop the countdown when the screen goes away.

Everything the screen knows about its own state lives in plain fields and is rebuilt from scratch in initViews. The mode flag `signUp` is set by the final `setSignUp(false)`, so every pass through initViews opens in sign-in mode. On a recreated activity that pass runs again and throws away the mode the user chose. The toolbar title, both button labels and the code row's visibility all follow that flag. A user halfway through sign-up who turns the device therefore sees the sign-in form. The code they may already have typed sits in a row that is now hidden, and submit would now go to `signInViewModel`.

The e-mail field has a quieter version of the same problem. Android saves and restores the text of an EditText with an id on its own. initViews runs from onPostCreate, which comes after the restore. That means the prefill `inputEmail.setText(username)` runs after the restored text is already in the field and overwrites it. The only guard is `username != null`. So whenever some account has signed in before, the address the user typed is swapped back to the old one on recreation, and the user probably will not notice until the request fails.

The countdown is the third piece. onCodeSent calls `RxCountdown.countdown(60)` and subscribes. The returned subscription is never kept, so it is never cancelled. Its lambdas hold the old activity and, through it, the old `btnSendCode`. On recreation the new screen shows an enabled send button with its normal label, while the old one keeps being relabelled off screen until the sequence completes. The same is true after `finish()` when sign-up succeeds while a countdown is running. The old screen cannot be collected during that time, and the new one has lost the throttle the countdown was meant to impose.

I want one piece of saved instance state that covers all three. The mode is a boolean. The resend wait is best stored as a moment in time, not as a count of seconds, because a count goes stale the moment it is written. I will keep a `codeResendAt` value on the `SystemClock.elapsedRealtime()` clock: the millisecond at which a new code may be requested, zero until a code has been sent. The elapsed-realtime clock is the right one here because it does not jump when the user changes the wall clock. It also keeps counting across a process restart as long as the device does not reboot, and after a reboot there is no saved state to restore anyway.

I could instead keep the mode and the end time in one of the view models, since they already outlive configuration changes. I am not doing that. Those view models belong to the account and code calls, and they are probably shared with other screens. Putting this screen's form mode in them would mix UI state into request state. It would also not survive the process being killed in the background, which a Bundle does. onSaveInstanceState is the hook the platform gives for exactly this kind of small view state, and it keeps the change inside this activity.

Restoring happens at the spot that already sets the mode, at the end of initViews, so the ordering rule in the comment there still holds: setSignUp still runs only after every field is bound. If `savedInstanceState` is non-null, I read the boolean and the end time from it. Either way I call setSignUp with the result, so a fresh start still opens in sign-in exactly as before. Then I work out how many whole seconds are left. If any are, I start the countdown from that number, not from sixty. The prefill gets a single extra condition, `savedInstanceState == null`, so it runs on a fresh start as it does now and leaves a restored field alone.

The countdown moves into its own method that keeps the subscription in a field and cancels any earlier one first. That way two countdowns never write to the same button, which could otherwise happen if a Success reached onCodeSent while a restored countdown was running. The body of the chain stays as it is: disable on subscribe, label each value with `"%ds"`, enable and restore `R.string.user_verify_code_send` on completion. Only the starting number becomes a parameter. The sixty becomes a named constant because it is now used in three places: the length of the wait, the end time and the cap.

onCodeSent sets the end time to now plus sixty seconds and starts a full countdown. It also keeps the focus move to `inputCode`. The failure branch does not change, so a failure still leaves the button enabled, as its comment says. onDestroy cancels the running subscription before calling the base method. That covers recreation as well as finishing after a successful sign-up.

Rounding the remaining time needs care. The value left is in milliseconds. If I truncate, 39 700 ms left would show "39s" and the wait would end early. Rounding up to whole seconds is the honest choice. I also cap the result at the constant, so an end time that is somehow further away than a full wait cannot produce a longer countdown than a fresh send would. When the end time has passed, or no code was ever sent, the method returns zero. No countdown starts, and the button keeps the enabled state and label the layout gives it.

Here is an example. A code is sent at elapsed time 100 000 ms, so `codeResendAt` becomes 160 000. The device is turned at 120 300 ms. Today the new screen shows an enabled send button with its normal label. A second request can go out immediately, and the old subscription keeps relabelling a button nobody sees for roughly another forty seconds. With the change, 160 000 minus 120 300 is 39 700 ms, which rounds up to 40. The new button is disabled at once, reads "40s", counts down, and the old subscription has already been cancelled in onDestroy.

A second example. A user switches to sign-up with the remote code flag on, edits the e-mail to a new address, and turns the device. Today the screen comes back titled for sign-in, the code row is hidden, and the e-mail field shows the previously signed-in account. With the change, `KEY_SIGN_UP` restores true, setSignUp shows the code row again, and the e-mail field keeps the typed address because the prefill is skipped. The code field keeps its own text through the platform's restore, as it already does.

There is one thing I cannot settle from the lines in front of me. `observerData` is probably backed by LiveData, and LiveData hands the last value to a new observer. If so, a Success from the code call may be delivered again to the recreated screen. That would reset the end time and restart a full sixty-second wait instead of the restored remainder. That outcome is still safe, since the button stays throttled, just for longer than needed. Whether the models replay their last result still has to be checked. If they do, that is a separate fix in the view model layer.

The activity's public surface does not change. initViews keeps its signature, and the two screens that start this activity with an Intent or with `Navigator.start` and no extras keep getting a sign-in form on a fresh start. The new lifecycle overrides call their super methods. The import of `rx.Subscription` matches what the existing `subscribe` call already returns, since the chain uses the RxJava 1 operators `doOnSubscribe` and `doOnCompleted`. I will mend the header comment, the field comment and the two comments near the changed lines so they describe the restored state.

A test should recreate the activity in sign-up mode and assert the title, the button labels and the code row's visibility. It should type an e-mail that differs from the saved username, recreate, and check that the typed address survives. It should send a code, advance the clock part way, recreate, and check that the button is disabled with the rounded-up remaining seconds. It should check that the button returns to its label once the end time passes. Finally, it should destroy the screen while a countdown runs and confirm that the subscription is unsubscribed.

@@ -3,11 +3,14 @@
  * whether the code row shows and which view model submit calls. ParentActivity runs initViews from
  * onPostCreate, after onCreate has set the layout and the toolbar, and initViews binds the views.
  * Both account view models report to onSignedIn, which closes the screen on success. The code view
- * model reports to onCodeSent, which starts a resend countdown on the send button.
+ * model reports to onCodeSent, which starts a resend countdown on the send button. The mode and
+ * the end of any resend wait are saved with the instance state, and a recreated screen restores
+ * both and keeps the e-mail the user typed.
  */
 package com.ralvovio.demo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,20 @@
 import com.ralvovio.presentation.vm.user.UserSignInViewModel;
 import com.ralvovio.presentation.vm.user.UserSignUpViewModel;
 
+import rx.Subscription;
+
 /**
  * Sign in with e-mail and password, or switch to sign up (with an e-mail code when the panel asks
  * for one); links to the password reset. Closes once the panel has accepted the account.
  */
 public final class SignInActivity extends ParentActivity {
+    /** Bundle key for the mode, so a recreated screen opens in the mode the user left it in. */
+    private static final String KEY_SIGN_UP = "sign_up";
+    /** Bundle key for the elapsed-realtime millisecond at which a new code may be requested. */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText inputEmail;
     private EditText inputPassword;
     private EditText inputCode;
@@ -41,9 +53,17 @@
     private Button btnSendCode;
     /**
      * False means sign-in; submit reads it and the mode button flips it, and it is assigned only
-     * inside setSignUp, so the flag and the views stay in step.
+     * inside setSignUp, so the flag and the views stay in step. It is saved with the instance
+     * state and handed back to setSignUp when the screen is recreated.
      */
     private boolean signUp;
+    /**
+     * Elapsed-realtime millisecond at which the send button may be used again; zero until a code
+     * has been sent. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeResendAt;
+    /** The running resend countdown, if any; stopped before a new one starts and on destroy. */
+    private Subscription countdownSubscription;
 
     private UserSignInViewModel signInViewModel;
     private UserSignUpViewModel signUpViewModel;
@@ -56,6 +76,21 @@
         // it binds in this same layout.
         setContentView(R.layout.activity_sign_in);
         setupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP, signUp);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the send button; stopping it here keeps a finished or recreated
+        // screen from being relabelled and kept alive until the wait runs out.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +107,12 @@
         btnSwitchMode = findViewById(R.id.btnSwitchMode);
         btnSendCode = findViewById(R.id.btnSendCode);
 
-        // The last account that signed in is offered again.
+        // The last account that signed in is offered again on a fresh start.
         String username = SignHelper.getInstance().getUsername();
-        // The field is filled only when a name was saved; with none it keeps what the layout gives
-        // it.
-        if (username != null) {
+        // The field is filled only when a name was saved and the screen is not being recreated;
+        // otherwise it keeps what the layout gives it or the text the platform restored, which is
+        // already in place when initViews runs.
+        if (savedInstanceState == null && username != null) {
             inputEmail.setText(username);
         }
 
@@ -108,8 +144,19 @@
         codeViewModel.observerData(this, resource -> onCodeSent(resource));
 
         // This call comes last because setSignUp writes to btnSubmit, btnSwitchMode and
-        // layoutCode; made before the findViewById lines, it would hit null fields.
-        setSignUp(false);
+        // layoutCode; made before the findViewById lines, it would hit null fields. A fresh start
+        // opens in sign-in, a recreated screen in the mode it was left in, and a resend wait still
+        // running resumes with the seconds that are left.
+        boolean restoredSignUp = false;
+        if (savedInstanceState != null) {
+            restoredSignUp = savedInstanceState.getBoolean(KEY_SIGN_UP, false);
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L);
+        }
+        setSignUp(restoredSignUp);
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void setSignUp(boolean signUp) {
@@ -157,19 +204,49 @@
     private void onCodeSent(Resource resource) {
         if (resource instanceof Resource.Success) {
             inputCode.requestFocus();
-            // The countdown disables the button on subscribe and relabels it on each value, so 42
-            // reads "42s". On completion it enables the button and restores its label, so a new
-            // code can be requested only after the countdown ends.
-            RxCountdown.countdown(60)
-                    .doOnSubscribe(() -> btnSendCode.setEnabled(false))
-                    .doOnCompleted(() -> {
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setText(R.string.user_verify_code_send);
-                    })
-                    .subscribe(seconds -> btnSendCode.setText(String.format("%ds", seconds)));
+            // The wait is kept as an end time rather than a count, so it can be saved and resumed
+            // with the seconds that are really left.
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+            startCountdown(CODE_RESEND_SECONDS);
         } else if (resource instanceof Resource.Failure) {
             // A failure never disables the button, so the user can ask for a code again at once.
             showMessage(((Resource.Failure) resource).getThrowable().getMessage());
         }
     }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. The countdown disables the button
+     * on subscribe and relabels it on each value, so 42 reads "42s". On completion it enables the
+     * button and restores its label, so a new code can be requested only after the countdown ends.
+     * A countdown still running is stopped first, so two never write to the button at once.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownSubscription = RxCountdown.countdown(seconds)
+                .doOnSubscribe(() -> btnSendCode.setEnabled(false))
+                .doOnCompleted(() -> {
+                    btnSendCode.setEnabled(true);
+                    btnSendCode.setText(R.string.user_verify_code_send);
+                })
+                .subscribe(value -> btnSendCode.setText(String.format("%ds", value)));
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up and never more than a full
+     * wait; zero when no code was sent or the wait is over.
+     */
+    private int remainingResendSeconds() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_RESEND_SECONDS, (left + 999) / 1000);
+    }
 }
